In the schedule table, selecting a row has no effect on the strip cell itself. The strip is painted the same way whether the cell is selected or not, and a selected cell with no task stays blank, so the highlight breaks off at that column. A selected strip cell should show the table's selection color across the whole cell, with the strip still readable through it. A selected cell without a task should look like any other selected empty cell. Cells that are not selected must look exactly as they do today.

The renderer is handed isSelected for every cell, but the only thing that happens to it is that it goes on to the superclass. DefaultTableCellRenderer answers by setting the component's background to the table's selection background. That would be enough if the normal label painting ran, but paintComponent is overridden and never calls the superclass, so the background is set and never used. The strip is all that this method draws, and nothing in the call to paintStrip says that the cell is selected.

The obvious remedy would be to call super.paintComponent first. I don't want that, because the superclass also sets the label text from the value, and the text of the wrapper object would then appear underneath the strip. It could be suppressed by overriding setValue or clearing the text, but that is a roundabout way to get one filled rectangle. Filling the cell directly with getBackground() gives the selection color that the superclass has already chosen, including whatever the look and feel or the table has configured, and leaves the text out as it is now.

Filling behind the strip is only half of the job. The strip gets the full width and height of the cell, so it probably covers much or all of what lies beneath, depending on how ConflictMarkerPainter draws. I can't rely on gaps in the strip to let the selection through. So a selected cell also needs something on top: the same color once more, but translucent. The alternative of passing a selection flag to the painter would mean changing a class that probably has other users, and this renderer is where the selection is known anyway.

For the opacity I settle on an alpha of 96 out of 255, a bit over a third. Take a solid red strip pixel, (255, 0, 0), and a table whose selection background is pure blue, (0, 0, 255). Today that pixel stays (255, 0, 0) whether or not the row is selected. With the tint it becomes about (159, 0, 96) when selected: clearly different from its unselected neighbor, and still recognizably the red strip. When the cell is not selected it remains (255, 0, 0).

The second example is a cell whose value is not a TaskWrapper, so task is null. If the painter draws nothing for a null task, which is likely but still has to be checked, a selected cell today shows just the table behind it. With the new code the fill makes it (0, 0, 255), and the tint on top blends blue with blue and leaves the color as it is. So the empty case needs no branch of its own, and the null task still reaches the painter as before.

The selection has to be kept between the two methods, because painting happens after getTableCellRendererComponent has returned. ScheduleTable registers a single instance of this renderer for TaskWrapper.class, so the same object serves many cells in turn. The flag must therefore be assigned on every call, for selected and unselected cells alike; otherwise one selected cell would color those painted after it. I assign it at the start of the try block, ahead of the branch that decides about the task, so it is set whatever type the value has.

I considered filling the background for unselected cells too, which would be more uniform. But some look and feels give alternate rows their own background through the superclass, and such cells would then change their appearance without anybody having asked for it. Guarding both the fill and the tint with the flag keeps the unselected path down to the same setText and paintStrip calls. The focus border needs nothing either: Swing paints borders after paintComponent, so it still lands on top of the tint.

The graphics object is shared with the painter and with the border painting that follows, so the fill should put back the color it found. The strip then starts from the same color as today. The tint does assume that paintStrip leaves the transform and composite as they were; that is probably so, since the border already depends on it, but it deserves a look when trying the result. The file comment that says no background is drawn becomes false for selected cells and has to be corrected.

A test can paint the renderer into a BufferedImage at a fixed size, with a selection background set on the table. It should pin down that a selected cell without a task comes out in the selection color, that a selected cell with a task differs from the same cell unselected, and that an unselected cell painted right after a selected one matches one painted by a fresh renderer. The last check guards the shared instance, which is the easiest thing to break here later.

@@ -2,13 +2,15 @@
  * Renders a table cell by painting a strip for the task inside a TaskWrapper value instead of
  * drawing text. getTableCellRendererComponent stores that task, or null, on the shared renderer.
  * paintComponent then passes it to a ConflictMarkerPainter together with the application's default
- * format settings. paintComponent does not call the superclass, so no label text or background is
- * drawn.
+ * format settings. paintComponent does not call the superclass, so no label text is drawn. For a
+ * selected cell it fills the background before the strip and tints the strip afterwards, both in
+ * the selection color. An unselected cell gets the strip alone.
  */
 package unnamed;
 
 import com.ixsanor.scheduler.sched.SchedulerApp;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -18,13 +20,20 @@
 
 /**
  * Table cell renderer that paints a conflict marker for the task of an {@link ItemWrapper} value.
+ * <p>
+ * A selected cell shows the selection color of the table behind the marker and, translucently,
+ * over it, so the row highlight continues through the column.
  */
 public class StripCellRenderer extends DefaultTableCellRenderer {
    // *********************************************************************************************
    //                                        Attributes
    // *********************************************************************************************
 
+   /** Opacity (0 to 255) of the selection color laid over the strip of a selected cell. */
+   private static final int SELECTION_TINT_ALPHA = 96;
+
    private StripView3 task;
+   private boolean selected;
    private ConflictMarkerPainter painter = new ConflictMarkerPainter();
 
    // *********************************************************************************************
@@ -50,6 +59,8 @@
       int column)
    {
       try {
+         // The renderer is shared between cells, so the selection is stored anew for each of them.
+         selected = isSelected;
          if (value instanceof TaskWrapper) {
             // Only TaskWrapper values give a task; every other value clears it, so a stale task
             // from the previous cell is never painted.
@@ -65,6 +76,10 @@
 
    @Override
    public void paintComponent(Graphics gc) {
+      if (selected) {
+         // The superclass has set the background to the selection color of the table.
+         fillCell(gc, getBackground());
+      }
       if (gc instanceof Graphics2D) {
          // Settings are read from the application on every paint, so changes to the default format
          // show on the next repaint.
@@ -73,5 +88,27 @@
          // height.
          painter.paintStrip((Graphics2D)gc, 0, task, getWidth(), getHeight(), 0);
       }
+      if (selected) {
+         // The strip may hide the background, so the selection has to show on top of it as well.
+         fillCell(gc, getSelectionTint());
+      }
+   }
+
+   /**
+    * Returns the current background color, made translucent so that the strip stays readable.
+    */
+   private Color getSelectionTint() {
+      Color color = getBackground();
+      return new Color(color.getRed(), color.getGreen(), color.getBlue(), SELECTION_TINT_ALPHA);
+   }
+
+   /**
+    * Fills the whole cell with the given color and restores the color of the graphics afterwards.
+    */
+   private void fillCell(Graphics gc, Color color) {
+      Color previous = gc.getColor();
+      gc.setColor(color);
+      gc.fillRect(0, 0, getWidth(), getHeight());
+      gc.setColor(previous);
    }
 }
